When a reply is not the expected JSON object, such as an empty body or a gateway's HTML page, listeners get errcode -1 with a JSON library message, and the HTTP status is lost. A JSON object without an errcode can arrive with no message at all, and a non-numeric errcode hides the server's own errmsg and data.

Such replies should still give errcode -1, but with a message stating the HTTP status and, for non-error statuses, whether the reply was empty or invalid. An unreadable errcode should count as a missing one, and a non-empty errmsg from the server should win. Well-formed replies must stay as they are.

The present code reads the body from the normal stream when the status is below 400 and from the error stream otherwise. It uses the status in a message only when there is no stream at all. As soon as any text is there, even an empty string, it goes straight into JsonParser.parseString(text).asJsonObject, and the status plays no further part. The header comment says what follows: a reply that is not a JSON object becomes errcode -1 with the exception message.

That is a poor result in the case where the status matters most. A 502 from a gateway typically comes with an HTML page, so the parser either throws a syntax error or yields a value that asJsonObject rejects. An empty body parses to a JSON null, which asJsonObject also rejects. In both cases the listener gets a sentence about JSON instead of the "HTTP 502" it would have got had the stream been missing. Activities and fragments of the app call post directly, so errmsg is probably what some of them show to the user.

There are two quieter gaps in the same lines. A JSON object with no errcode, which many frameworks send for an internal error, gives errcode -1 and errmsg "", so the failure carries no explanation. An errcode that is present but not a number makes asInt throw, and that discards an errmsg the server may have filled in properly. All three are the same problem: the reply does not follow the agreed form, and the code has better information than it passes on.

I want one message rule for all of them. An error status gives "HTTP " and the code, exactly the text the missing-stream branch uses now, so that branch can simply treat the missing stream as empty text and share the path. For a status below 400 the number alone would look like success, so I add "empty reply" or "invalid reply" after it. The alternative is to throw an exception with a nicer message and let it be turned into a result, but the code already returns an HttpResult directly for the missing stream, and following that keeps expected bad replies apart from real exceptions such as timeouts.

Take status 502 with an empty but present body. Today text is "", asJsonObject throws, and the listener sees -1 with the library's complaint. With the new lines parseObject gives null and the result is -1 with "HTTP 502". Take status 200 with {"errcode":"ok","errmsg":"closed"}. Today asInt fails with a number format error and "closed" is lost. Afterwards readErrcode gives null, errcode is -1 and errmsg is "closed". If errmsg were absent there, the message would be "HTTP 200, invalid reply".

For the errcode I keep calling asInt rather than checking the element's type first, because asInt also accepts numeric strings such as "200", and those must go on working. It signals failure through several unrelated unchecked exceptions depending on whether the element is a string, an object or an array, so the helper catches RuntimeException around that single call. The parser helper can be narrower: syntax errors arrive as JsonParseException, and the wrong shape is checked with isJsonObject.

The replacement message must apply only when the errcode is missing or unreadable. A reply of {"errcode":200,"errmsg":""} has to keep its empty errmsg, and so does a server that sends errcode -1 on purpose with no text. That is why I hold the nullable code separately from the final errcode. Data is still read after this point, as it already is for a missing errcode, so an unreadable errcode now lets data through too, always alongside -1. An errmsg that is itself an object still throws; I leave that alone, since it is a different field with no obvious text to show.

The header comment has to change, since a reply that is not an object no longer ends in an exception message. Tests should pin an empty body and an HTML body under both 200 and 502, a missing error stream, an object without errcode with and without errmsg, a non-numeric errcode, the string "200", and a normal reply with an empty errmsg. Each bad case should check both errcode -1 and the exact message.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests one after another on a single background daemon thread and
  * hands each result back on the main thread. The reply's errcode, errmsg and data are read, with
- * data converted by Gson into the given class; any thrown exception, such as a timeout or a reply
- * that is not a JSON object, becomes a result with errcode -1 and the exception message.
+ * data converted by Gson into the given class. A reply without a JSON object or a readable errcode
+ * gives errcode -1, with the HTTP status as message unless the server sends its own; any thrown
+ * exception, such as a timeout, becomes a result with errcode -1 and the exception message.
  */
 package com.http
 
@@ -10,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +44,27 @@
         }
     }
 
+    /** Null when the body is empty, is not JSON (an HTML error page) or is JSON of another shape. */
+    private fun parseObject(text: String): JsonObject? = try {
+        JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Null when missing or not a number; asInt throws various unchecked exceptions for the latter. */
+    private fun readErrcode(element: JsonElement?): Int? = try {
+        element?.takeIf { !it.isJsonNull }?.asInt
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Message for a reply without a usable errcode, such as "HTTP 502" or "HTTP 200, empty reply". */
+    private fun describe(status: Int, text: String): String = when {
+        status >= 400 -> "HTTP " + status
+        text.isBlank() -> "HTTP " + status + ", empty reply"
+        else -> "HTTP " + status + ", invalid reply"
+    }
+
     private fun <T> request(url: String, params: Map<String, String?>, clazz: Class<T>): HttpResult<Any> {
         val body = params.entries.joinToString("&") {
             // Example: {"q": "a b", "x": null} is sent as q=a+b&x=, since null values become empty
@@ -55,14 +80,17 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             conn.outputStream.use { it.write(body) }
             // Error statuses are read from the error stream; when no stream is available the
-            // result is errcode -1 with "HTTP" and the status code.
-            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                ?: return HttpResult(-1, "HTTP " + conn.responseCode)
-            val json = JsonParser.parseString(text).asJsonObject
-            // A missing or null errcode counts as -1, so it never looks like success.
-            val errcode = json.get("errcode")?.takeIf { !it.isJsonNull }?.asInt ?: -1
-            val errmsg = json.get("errmsg")?.takeIf { !it.isJsonNull }?.asString ?: ""
+            // body counts as empty.
+            val status = conn.responseCode
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val json = parseObject(text) ?: return HttpResult(-1, describe(status, text))
+            // A missing, null or unreadable errcode counts as -1, so it never looks like success;
+            // the HTTP status then stands in for an empty errmsg.
+            val code = readErrcode(json.get("errcode"))
+            val errcode = code ?: -1
+            val errmsg = (json.get("errmsg")?.takeIf { !it.isJsonNull }?.asString ?: "")
+                .ifEmpty { if (code == null) describe(status, text) else "" }
             val element = json.get("data")
             val gson = Gson()
             val data: Any? = when {
